The resource-ID region table has a fixed size of 300 slots, or 100 regions. Startup registration already fills 76 of them, so only 24 regions can be added by a saved game or by scripts. One more goes off the end of the array. A script that registers it crashes, and a saved game that lists it does not load. The table should take as many regions as are registered, and fall back to its normal size when a session starts over.

The built-in registration is a long run of near-identical calls. It should be a readable table that is easy to check.

The region registry is a flat short array called regions, created with 300 entries. Every call to addRegion writes one triple at offset regionCount * 3 and then increments regionCount. The comment in addRegion says so directly: the 300-entry array holds 100 regions. Nothing in addRegion checks that offset against the array length. The 101st region writes past the end, and Java reports that as an ArrayIndexOutOfBoundsException.

That limit is closer than it looks. initRegions resets regionCount to zero, adds the 8018 region, then calls registerRegions, which adds 75 more. That makes 76 built-in regions, and builtInRegions records the count. Only 24 slots are left for everything registered later. Later regions come from two places. ScriptVm calls context.addRegion with values taken from script arguments, so a script can register regions at run time. Chunk 0 of a saved game, in loadChunk, reads a count n and calls addRegion once for each region stored after the built-in ones.

Take a script that registers a 25th extra region. Its call to addRegion computes b = 100 * 3 = 300 and writes regions[300], which throws out of the interpreter. If the same overflow happens while loading, loadChunk catches the exception and returns false, so the save is rejected. For example, a chunk 0 that lists 30 regions gets through 24 of them, throws on the 25th, and the whole load fails. With the new code, the 25th region grows the table from 300 to 600 slots. All 30 regions go in, regionCount ends at 106, and loadChunk goes on to read seq as before.

I want the table to grow on demand instead of simply being made larger. Any fixed size is just a bigger version of the same trap. On a small device I also do not want to reserve a large array up front that most sessions never use.

There is a smaller alternative: check the capacity in addRegion and ignore regions that do not fit. I reject it. Dropping a region silently changes which sprite bank an id resolves to in getImage. That would show up as wrong or missing frames far from the cause. Storing every region is the behaviour the rest of the file already assumes.

The growth lives in one private helper that addRegion calls before it writes. The helper takes the number of slots needed. If the array already has them, it returns. Otherwise it allocates the larger of double the current length and the requested size. It copies only the slots in use, regionCount * 3, because nothing beyond them is ever read. Then it replaces the regions field.

The field stays a public short[] with the same name, so code that indexes regions directly keeps working. findRegion still walks the first regionCount triples and still returns the offset of the first match. getImage reads regions[idx + 2] and regions[idx + 0] right after findRegion returns, with no addRegion call in between, so a reallocation cannot happen in the middle of that lookup.

Growth should not outlive the session that caused it. resetAll runs initRegions for every fresh session, chunk 0 loads included. So initRegions is the natural place to fall back. If the array has grown beyond its base size, it is replaced by a new base-sized array before the built-ins are registered again. The old contents do not need copying, because regionCount has just been reset to zero.

The base size becomes a named private constant with the same value of 300. A fresh or reset registry therefore starts exactly as it does today. The 76 built-in regions use 228 slots, so re-registering them after a fall-back never needs to grow the array.

The other half of the work is the built-in list. Today registerRegions is 75 hand-written addRegion calls, preceded by one more call in initRegions for 8018. In every one of them the mapped id equals the start id. The comments stress that findRegion returns the first matching triple, so the registration order decides overlaps. That order is the one thing the rewrite must keep.

I turn the list into a private static short table of [startID, count] pairs. The 8018 region goes first, followed by the 75 others in their current order. registerRegions loops over the pairs and calls addRegion with start, count and the start again as the mapped id. It still goes through addRegion, so the stored end is still start + count - 1, exactly as before. Every value fits in a short, so the table can be declared as a short array without casts.

I prefer a plain pair table to something cleverer, such as a loop generating the 1084 to 1204 run in steps of five. A literal table can be checked line by line against the old calls. It keeps the order obvious, and it does not encode patterns that may stop holding when regions are added.

The saved-game format does not change. saveGame still writes regionCount - builtInRegions followed by the triples above the built-in offset. builtInRegions is still the count after initRegions, which is still 76. The only difference is that more than 24 extra regions can now be written and read back, where before the registry never held that many.

A caller would notice three things. addRegion no longer throws past 100 regions. loadChunk now accepts a chunk 0 with more than 24 extra regions instead of returning false. After such a session, regions refers to a larger array until the next reset. findRegion results for existing ids are unchanged, including -1 for ids such as 5000 that lie in no region.

Tests should pin down the following. After initRegions, regionCount is 76 and findRegion resolves ids at both ends of a range, such as 8018 and 8089, and 1416. The overlap order holds, with 8018 registered first. Adding 100 extra regions works, and each one can still be found at its offset. resetAll brings regions.length back to 300. A chunk 0 with 30 regions loads and reports true.

@@ -42,8 +42,10 @@
 	private int[] pendingKeys = new int[8];
 	private int pendingCount;
 
-	/** Resource-ID registry, packed triples: [startID, endID, mappedID]. */
-	public short[] regions = new short[300];
+	/** Slots the region registry starts with, and falls back to on every reset. */
+	private static final int BASE_REGION_SLOTS = 300;
+	/** Resource-ID registry, packed triples: [startID, endID, mappedID]. Grows as regions are added. */
+	public short[] regions = new short[BASE_REGION_SLOTS];
 	public short regionCount;
 	/** Regions that initRegions registers; a saved game holds only those added after them. */
 	private short builtInRegions;
@@ -56,6 +58,31 @@
 	public static final short[] tileRemap = { 3001, 3002, 3003, 3004, 3005, 3007, 3008, 3009, 3010, 3011, 3013, 3014, 3015, 3016, 3017, 3019, 3020, 3021, 3022, 3023, 3025, 3026, 3027, 3028, 3029, 3031, 3032, 3033, 3034, 3035, 3037, 3038, 3039, 3040, 3041, 3043, 3044, 3045, 3046, 3047 };
 	public static final short[] soundRemap = { 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 5, 1, 13, 13, 4, 8, 3, 3, 7, 7, 3 };
 	public static final short[] itemRemap = { 8093, 8094, 8095, 8096, 8097, 8098, 8099, 8100, 8101, 8102, 8103, 8104, 8105, 8106, 8107, 8108, 8109, 8110, 8111, 8112, 8113, 8114, 8115, 8116, 8117, 8118, 8119, 8120, 8121, 8123, 8124, 8125, 8126, 8127, 8128, 8129, 8130, 8131, 8132, 8133, 8134, 8135, 8136, 8137, 8138, 8139, 8140, 8141, 8142, 8143, 8144, 8145, 8146, 8147, 8148, 8149 };
+
+	/**
+	 * Regions that initRegions registers, as pairs [startID, count]; each is mapped onto its own
+	 * start id. They are registered in this order, which decides which region wins an overlap.
+	 */
+	private static final short[] BUILT_IN_REGIONS = {
+		8018, 72,
+		1084, 3, 1089, 3, 1094, 3, 1099, 3, 1104, 3,
+		1109, 3, 1114, 3, 1119, 3, 1124, 3, 1129, 3,
+		1134, 3, 1139, 3, 1144, 3, 1149, 3, 1154, 3,
+		1159, 3, 1164, 3, 1169, 3, 1174, 3, 1179, 3,
+		1184, 3, 1189, 3, 1194, 3, 1199, 3, 1204, 3,
+		1001, 9, 1061, 7, 1230, 1, 1233, 2, 1237, 1,
+		1240, 2, 1244, 1, 1247, 1, 1250, 1,
+		1209, 1, 1212, 1, 1215, 1, 1218, 1, 1221, 1,
+		1224, 1, 1227, 1,
+		1070, 5, 1077, 5, 1012, 47, 1287, 4, 1293, 25,
+		1320, 1, 1323, 1, 1326, 1, 1329, 1, 1332, 1,
+		1335, 1, 1338, 5, 1345, 3,
+		1350, 1, 1353, 1, 1356, 1, 1359, 1, 1362, 1,
+		1365, 1, 1368, 1, 1371, 1, 1374, 1, 1377, 6,
+		1385, 1, 1388, 1, 1391, 1, 1394, 1, 1397, 1,
+		1400, 1, 1403, 1, 1406, 2, 1410, 1, 1413, 1,
+		1416, 1
+	};
 
     /**
      * Both interpreters share the same attribute store, so flags set by one script are seen by the
@@ -81,87 +108,19 @@
 		// findRegion returns the first matching triple, so registration order decides which region
 		// wins when ranges overlap.
 		regionCount = 0;
-		addRegion(8018, 72, (short) 8018);
+		// A table grown by an earlier session falls back to its base size.
+		if (regions.length > BASE_REGION_SLOTS) {
+			regions = new short[BASE_REGION_SLOTS];
+		}
 		registerRegions();
 		builtInRegions = regionCount;
 	}
 
 	private final void registerRegions() {
-		addRegion(1084, 3, (short) 1084);
-		addRegion(1089, 3, (short) 1089);
-		addRegion(1094, 3, (short) 1094);
-		addRegion(1099, 3, (short) 1099);
-		addRegion(1104, 3, (short) 1104);
-		addRegion(1109, 3, (short) 1109);
-		addRegion(1114, 3, (short) 1114);
-		addRegion(1119, 3, (short) 1119);
-		addRegion(1124, 3, (short) 1124);
-		addRegion(1129, 3, (short) 1129);
-		addRegion(1134, 3, (short) 1134);
-		addRegion(1139, 3, (short) 1139);
-		addRegion(1144, 3, (short) 1144);
-		addRegion(1149, 3, (short) 1149);
-		addRegion(1154, 3, (short) 1154);
-		addRegion(1159, 3, (short) 1159);
-		addRegion(1164, 3, (short) 1164);
-		addRegion(1169, 3, (short) 1169);
-		addRegion(1174, 3, (short) 1174);
-		addRegion(1179, 3, (short) 1179);
-		addRegion(1184, 3, (short) 1184);
-		addRegion(1189, 3, (short) 1189);
-		addRegion(1194, 3, (short) 1194);
-		addRegion(1199, 3, (short) 1199);
-		addRegion(1204, 3, (short) 1204);
-		addRegion(1001, 9, (short) 1001);
-		addRegion(1061, 7, (short) 1061);
-		addRegion(1230, 1, (short) 1230);
-		addRegion(1233, 2, (short) 1233);
-		addRegion(1237, 1, (short) 1237);
-		addRegion(1240, 2, (short) 1240);
-		addRegion(1244, 1, (short) 1244);
-		addRegion(1247, 1, (short) 1247);
-		addRegion(1250, 1, (short) 1250);
-		addRegion(1209, 1, (short) 1209);
-		addRegion(1212, 1, (short) 1212);
-		addRegion(1215, 1, (short) 1215);
-		addRegion(1218, 1, (short) 1218);
-		addRegion(1221, 1, (short) 1221);
-		addRegion(1224, 1, (short) 1224);
-		addRegion(1227, 1, (short) 1227);
-		addRegion(1070, 5, (short) 1070);
-		addRegion(1077, 5, (short) 1077);
-		addRegion(1012, 47, (short) 1012);
-		addRegion(1287, 4, (short) 1287);
-		addRegion(1293, 25, (short) 1293);
-		addRegion(1320, 1, (short) 1320);
-		addRegion(1323, 1, (short) 1323);
-		addRegion(1326, 1, (short) 1326);
-		addRegion(1329, 1, (short) 1329);
-		addRegion(1332, 1, (short) 1332);
-		addRegion(1335, 1, (short) 1335);
-		addRegion(1338, 5, (short) 1338);
-		addRegion(1345, 3, (short) 1345);
-		addRegion(1350, 1, (short) 1350);
-		addRegion(1353, 1, (short) 1353);
-		addRegion(1356, 1, (short) 1356);
-		addRegion(1359, 1, (short) 1359);
-		addRegion(1362, 1, (short) 1362);
-		addRegion(1365, 1, (short) 1365);
-		addRegion(1368, 1, (short) 1368);
-		addRegion(1371, 1, (short) 1371);
-		addRegion(1374, 1, (short) 1374);
-		addRegion(1377, 6, (short) 1377);
-		addRegion(1385, 1, (short) 1385);
-		addRegion(1388, 1, (short) 1388);
-		addRegion(1391, 1, (short) 1391);
-		addRegion(1394, 1, (short) 1394);
-		addRegion(1397, 1, (short) 1397);
-		addRegion(1400, 1, (short) 1400);
-		addRegion(1403, 1, (short) 1403);
-		addRegion(1406, 2, (short) 1406);
-		addRegion(1410, 1, (short) 1410);
-		addRegion(1413, 1, (short) 1413);
-		addRegion(1416, 1, (short) 1416);
+		// Table order is registration order; every built-in region maps onto its own start id.
+		for (int i = 0; i < BUILT_IN_REGIONS.length; i += 2) {
+			addRegion(BUILT_IN_REGIONS[i], BUILT_IN_REGIONS[i + 1], BUILT_IN_REGIONS[i]);
+		}
 	}
 
 	/**
@@ -174,7 +133,8 @@
 
     /**
      * Chunk 0 resets everything first, so the regions read here are appended after the built-in
-     * ones. Returns false on any exception, including a short stream.
+     * ones; the region table grows to hold however many the chunk lists. Returns false on any
+     * exception, including a short stream.
      */
     public final boolean loadChunk(int chunk, DataInputStream in) {
         try {
@@ -310,12 +270,26 @@
 	}
 
 	public final void addRegion(int start, int count, short mapped) {
-		// Each region takes three slots, so the 300-entry array holds 100 regions.
+		// Each region takes three slots; the table grows when the next region does not fit.
 		int b = regionCount * 3;
+		ensureRegionSlots(b + 3);
 		regions[b + 0] = (short) start;
 		regions[b + 1] = (short) (start + count - 1);
 		regions[b + 2] = mapped;
 		regionCount++;
+	}
+
+	/**
+	 * Make room for at least the given number of slots in regions, keeping the registered triples.
+	 */
+	private final void ensureRegionSlots(int slots) {
+		if (slots <= regions.length) return;
+		// Doubling keeps the copies rare when many regions are added one after another.
+		int size = regions.length * 2;
+		if (size < slots) size = slots;
+		short[] grown = new short[size];
+		System.arraycopy(regions, 0, grown, 0, regionCount * 3);
+		regions = grown;
 	}
 
 	public final int findRegion(int id) {
